Each write goes to disk through its own synchronous commit. This class can only set or remove one key at a time. When a caller changes several related preferences together, it pays one disk write per key. A failure partway through can also leave the file half updated; for example, logging out removes the active user id and the active account key with two separate calls.

I want a way to write several values, and to remove several keys, with a single commit. Existing single-key calls should keep working and behave as they do today.

Today put, remove and clear each open the "changdu" preferences file, stage exactly one change on a fresh SharedPreferences.Editor and call commit. commit is synchronous: it blocks until the file is written. So a caller that updates three settings causes three full rewrites of the same file. Between them, other code and the disk briefly see a mix of old and new values. The logout path in the user manager is the plainest case: it calls remove for activeUserIdKey and then again for activeAccountKey, two commits for what is really one state change.

The class has no batching because the type dispatch lives inside put. The chain that turns a runtime class name into putString, putInt, putBoolean, putFloat or putLong is inlined there, next to the editor it writes to. Anything wanting to stage many typed values on one editor would have to copy that chain. So the first step is to pull the dispatch out into a private helper that takes an editor, a key and a value and only stages the change. put then becomes: open the file, get an editor, stage through the helper, commit. That is what it already does, just without owning the dispatch.

With the helper in place, I add a putAll that takes a Map of keys to values. It stages every entry on one editor and commits once. I return the boolean from commit here, because a batch caller is exactly the one who may care whether the write reached disk. put stays void so its signature does not move. Map values that are null get a meaning instead of crashing: they remove their key. The editor's own remove does this directly, and it lets one map mix writes and removals in a single commit, which is what a login or logout usually needs. Values of unsupported types are skipped, the same way put skips them today. I would rather keep the two entry points consistent than have putAll throw where put is silent.

For removal, I change remove to take String... keys and loop over them on one editor. This is source compatible: remove(context, activeUserIdKey) still compiles and still removes one key with one commit. A caller can now pass both logout keys at once. I considered a separate removeAll, but a second name for the same operation adds nothing, and every existing call already matches the varargs form. Calling it with no keys stages nothing and commits an unchanged file, which is harmless.

I keep the helper's dispatch exactly as it is, comparing getSimpleName against the five literal names, rather than switching to instanceof. The rest of this class is written that way, get still uses the same chain, and I want put's behaviour to be the same for every input. That includes the odd cases: a Double matches no branch and stages nothing, and a null value throws NullPointerException from getClass. The one small shift is timing. For a null object, put used to throw before touching the preferences. Now it throws after getSharedPreferences and edit but before commit. Nothing is written either way, so no caller can tell the difference in stored data. I reword put's comment to say the NullPointerException comes before anything is committed, and I move the note about unsupported types into the helper's comment, where the dispatch now lives.

The header comment says that put, remove and clear each write with a synchronous commit. That has to grow to name putAll, and to say that putAll and a remove with several keys land their changes in one commit. I will not claim the batch is all or nothing on disk. SharedPreferences applies the staged changes to memory before writing, so a failed commit can still leave memory updated. "One commit, one disk write" is the honest description. The comment on PREFS_NAME stays true, because putAll also uses that file name. A java.util.Map import is needed for the new signature.

Two examples. Take a map holding refreshScoreKey with Integer 3 and showPraiseKey with Boolean true. Today that needs two put calls: two commits, and the file is written twice with an in-between state where the score is set but the praise flag is not. With putAll, the helper stages putInt(refreshScoreKey, 3) and putBoolean(showPraiseKey, true) on the same editor, and a single commit writes both and returns true. Now take a map holding activeUserIdKey with a null value and vipInfoKey with the String "x". putAll stages a remove for the first key and a putString for the second, again in one commit. Passing that null through put instead would throw NullPointerException from getClass.

Stored data is untouched. The file name is unchanged, every supported type is still written with the same typed setter under the same key, and get reads them exactly as before. Existing preferences on a device keep working, and nothing changes for readers such as the splash, push message or auto-buy code, which pass Boolean defaults to get.

No caller changes as part of this work. Moving the user manager's paired remove calls onto a single remove, or onto putAll for login, is a sensible follow-up. Those call sites should probably be reviewed afterwards to see which other multi-key updates exist.

A test should pin down several things. putAll with two typed values makes both readable through get with matching defaults, and it returns true. A null value in the map removes a key that was stored before. An unsupported type in the map is skipped while the other entries are still written. remove with two keys clears both, and remove with one key still clears just that key. Finally, put keeps working for every supported type and still throws NullPointerException for a null object.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. The typed setter or getter
  * is chosen from the runtime class of the value or default passed in. The supported types are
- * String, Integer, Boolean, Float and Long. put, remove and clear each write with a synchronous
- * commit.
+ * String, Integer, Boolean, Float and Long. put, putAll, remove and clear each write with a
+ * synchronous commit; putAll and remove with several keys stage all their changes on one editor
+ * and write them with a single commit.
  */
 package app.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 保存数据工具类
@@ -30,28 +33,36 @@
     private static final String PREFS_NAME = "changdu";
 
     public static void put(Context context, String key, Object object) {
-        // Dispatch is by simple class name. A null object throws NullPointerException here, and
-        // other types such as Double match no branch and commit no new value.
-        String type = object.getClass().getSimpleName();
-
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        // A null object throws NullPointerException here, before anything is committed.
+        putValue(editor, key, object);
 
         // commit writes to disk before returning, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Stages every entry of values on one editor and writes them all with a single commit. A null
+     * value removes its key, and values of unsupported types are skipped as in put. Returns the
+     * result of the commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return editor.commit();
     }
 
     @SuppressWarnings("boxing")
@@ -78,11 +89,16 @@
         return null;
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Removes one or more keys with a single commit.
+     */
+    public static void remove(Context context, String... keys) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -94,4 +110,25 @@
         editor.commit();
     }
 
+    /**
+     * Stages value under key on editor without committing. Dispatch is by simple class name. A
+     * null value throws NullPointerException, and other types such as Double match no branch and
+     * stage nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
 }
